Legend colors written in shorthand hex, such as "F00" or "#8F00", do not display. The color swatch only accepts six- or eight-digit values, so a short form fails when the row is drawn. Rows should show the full color that the shorthand stands for.

When getView fills the color swatch, it takes legend.getColor(), strips every "#" and puts a single "#" in front. The result goes straight to Color.parseColor. That method only understands "#RRGGBB" and "#AARRGGBB" (plus named colors), so a stored value like "F00" becomes "#F00", which parseColor rejects with an IllegalArgumentException. The row cannot be bound, even though "F00" is a common, readable way to write pure red in CSS-style notation.

The natural place to fix this is the spot where the string is already normalised. I will move that normalisation into a small static helper next to getView. It still strips "#" and adds a prefix as before, and it also expands three-digit (RGB) and four-digit (ARGB) forms by doubling each digit. I prefer this to catching the exception and falling back to a default color. A fallback would hide a value that has an obvious meaning, and picking a fallback color is a separate decision this task does not ask for. Expanding in the adapter also leaves the stored format untouched, so saved legends and whatever writes them keep working exactly as they do.

Some examples. "F00" gives "#F00" today and fails in parseColor. With the helper it becomes "#FF0000", which is red. "#8F00" becomes "#88FF0000", which is half-transparent red. "FF0000" and "#FF0000" both still give "#FF0000", and eight-digit values pass through unchanged, because only lengths 3 and 4 are expanded. Values of other lengths, such as five digits, are handed on as before, so they fail just as they do today. The comment above the old lines needs updating to describe the shorthand handling.

A test of the helper should check four things: "F00" and "#F00" give "#FF0000", "8F00" gives "#88FF0000", six- and eight-digit inputs with or without "#" come back unchanged apart from the single prefix, and "##FF0000" still collapses to "#FF0000".

@@ -74,8 +74,8 @@
                 viewHolder.colorView.setText("    ");
                 String hex = legend.getColor();
                 // Any "#" in the stored color is stripped and one is put in front, so "FF0000" and
-                // "#FF0000" both parse.
-                hex = "#" + hex.replace("#", "");
+                // "#FF0000" both parse; shorthand "F00" or "8F00" is expanded to full length.
+                hex = toColorString(hex);
                 // The round background is set before getBackground is cast to GradientDrawable,
                 // and its fill is then set to the legend color.
                 viewHolder.colorView.setBackgroundResource(R.drawable.color_round);
@@ -134,4 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Builds a "#"-prefixed color string from a stored legend color. Shorthand forms with three
+     * or four digits ("F00", "#8F00") are expanded by doubling each digit, since Color.parseColor
+     * only accepts six or eight digits.
+     */
+    private static String toColorString(String stored) {
+        String digits = stored.replace("#", "");
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
 }
